The queue can only be walked from the head towards the tail. The pollLast family always starts at sentinel.next, and every stepping method follows next. The ring is doubly linked and the tail is one link away from the sentinel, yet a caller who wants the most recently appended nodes first has to walk the whole queue and reverse it. I want a way to start a walk at the tail and step towards the head with the existing stepping calls. Forward walks must behave exactly as they do now.

NodeQueue keeps its nodes in a circular ring closed by a sentinel. appendNode and appendNodeAlt thread a node in just before the sentinel, so sentinel.previous is always the newest node and sentinel.next the oldest. A walk starts with pollLast, pollLastA or pollLastB. Each reads sentinel.next, returns it without unlinking it and parks cursor on first.next. After that, takeNextCursor, advanceCursor and advanceCursorAlt each hand back the cursor node and move cursor to cursor.next. When cursor comes round to the sentinel they return null and clear cursor.

Every walk therefore runs oldest to newest. The previous links are kept exactly in step with next, because appendNode writes both neighbours and unlink presumably repairs both. Yet nothing that walks the queue ever reads them. Outside unlink, previous matters today only in the append methods, which check it at the top and read sentinel.previous to find the tail. A caller who wants newest-first order, for example to look at the last few appended entries, has to walk the whole ring forwards, collect the nodes and reverse them. That is wasteful and easy to get wrong when the queue is changing between calls.

The smallest useful addition is a tail-first start method that mirrors pollLast. It reads sentinel.previous, returns it without removing it and parks cursor on its predecessor. I will call it peekTail, because unlike the pollLast names it does what it says. Callers have to use that name, so it is fine to name it.

The harder question is how the stepping methods learn which way to go. One option is three new backward stepping methods beside the three forward ones. That would double a set of methods that are already triplicated, and callers would have to pair the right starter with the right stepper. The other option is to remember the direction on the queue when the walk starts and let the existing steppers honour it. I prefer that. The cursor is already per-queue walk state, set by the starter and consumed by the steppers, so a direction flag next to it belongs to the same state. Callers keep using takeNextCursor, advanceCursor or advanceCursorAlt however the walk began.

So I add a boolean walkBackward beside cursor. It is package-private like cursor, not part of the public surface, and it defaults to false. pollLast, pollLastA and pollLastB set it to false before they check for emptiness, and peekTail sets it to true. Each stepper replaces its cursor.next with a choice between cursor.previous and cursor.next on that flag. The sentinel check that ends a walk needs no change. Going backward, the ring still closes at the sentinel, because the head's previous is the sentinel just as the tail's next is.

Setting the flag in every starter matters, not only in peekTail. Otherwise a forward walk begun after a reverse walk would inherit the backward direction and hand out the wrong neighbours. With the flag written unconditionally at the start of each walk, the direction always belongs to the current walk. clearAll and drainAll reset cursor to null but not the flag. They do not need to, because a stepper called with a null cursor is already broken today (it dereferences cursor.next), and the next starter writes the flag anyway.

Here is a worked example. Append A, then B, then C, so the ring is sentinel, A, B, C, sentinel. Today pollLast returns A and leaves cursor on B, and three calls to takeNextCursor give B, C and then null with cursor cleared. That stays identical, since pollLast sets walkBackward to false and the step follows next. Under the new method, peekTail returns C and parks cursor on B. Successive advanceCursor calls give B, then A, then null, because A.previous is the sentinel. On a queue holding only A, peekTail returns A and sets cursor to A.previous, the sentinel, so the first step returns null at once. That matches how pollLast behaves on a single node.

On an empty queue sentinel.previous is the sentinel itself. peekTail then returns null and leaves cursor null, just as pollLast does when sentinel.next is the sentinel. The flag is still set to true in that case, which does no harm because there is nothing to step over.

Appending during a walk behaves differently in the two directions, and I want the comments to be honest about it. In a forward walk, a node appended before the cursor reaches the sentinel is still visited, because it lands between the last node and the sentinel, ahead of the cursor. In a reverse walk the new node lands behind the point where the walk started, so it is not visited. I think that is the natural reading of "walk from the tail as it was", and no existing caller can depend on it because no reverse walk exists yet. Unlinking the node the cursor points at mid-walk is hazardous in both directions, exactly as it is today, and I do not try to change that.

Nothing in the uses of this class changes. dr creates a NodeQueue with new NodeQueue(), and the constructor is untouched. The static counter, loadClientInts and acquireRecord are unrelated to the ring. Display reads modCount, which I also leave alone. The three steppers keep their signatures and return values for every walk started the old way, so callers who only ever use pollLast-style starters see no difference.

The comments need matching updates. The class header says a walk starts with one of the three pollLast methods and that the steppers hand out nodes until the sentinel comes round. It now has to mention the tail-first start and the direction. The cursor field's note should say it is the next node in the current walk's direction. The comment in takeNextCursor that says it expects a walk started by a pollLast method becomes false once peekTail can start one too, so I reword it. The pollLast comment gains a sentence explaining why it clears the flag.

I keep the surrounding style as it is. The public starters outside try blocks stay unwrapped, takeNextCursor keeps its try with the ErrorWrapper call and its existing message, and the if/else shape of the steppers is kept. I add no new exception text and change no existing one. The new method sits next to pollLastA and pollLastB without a try block, matching those unwrapped siblings.

A test should build a queue of three nodes and check several things. peekTail followed by repeated advanceCursor calls yields the nodes in reverse append order and then null. takeNextCursor and advanceCursorAlt do the same after peekTail. A pollLast walk started after a completed or abandoned reverse walk goes forward again. Both starters return null on an empty queue and leave cursor null. A single-node queue ends its reverse walk on the first step. The test should also pin down that after peekTail, appending a node and stepping to the end does not return the new node, so the documented difference between directions does not drift.

@@ -2,19 +2,27 @@
  * Holds LinkedNode objects in a circular doubly linked ring closed by a sentinel, so an empty
  * queue is a sentinel pointing at itself. Nodes are appended before the sentinel, at the tail. A
  * walk starts with pollLast, pollLastA or pollLastB, which return the head without removing it and
- * park cursor on its successor. takeNextCursor, advanceCursor and advanceCursorAlt then hand out
- * one node per call until the sentinel comes round. clearAll and drainAll unlink from the head
- * until the queue is empty, then reset cursor.
+ * park cursor on its successor. A walk can also start with peekTail, which returns the tail
+ * without removing it and parks cursor on its predecessor, so the walk runs towards the head.
+ * takeNextCursor, advanceCursor and advanceCursorAlt then hand out one node per call, in the
+ * direction the walk started with, until the sentinel comes round. clearAll and drainAll unlink
+ * from the head until the queue is empty, then reset cursor.
  */
 package unnamed;
 
 public final class NodeQueue {
    public LinkedNode sentinel;
    /**
-    * The next node a walk will return. It is null before any walk, after a walk ends and after a
-    * clear.
+    * The next node a walk will return, in the direction of the current walk. It is null before any
+    * walk, after a walk ends and after a clear.
     */
    LinkedNode cursor;
+   /**
+    * Whether the current walk follows previous links (started by peekTail) instead of next links
+    * (started by a pollLast method). Every walk start writes it, so a walk never inherits the
+    * direction of an earlier one.
+    */
+   boolean walkBackward;
    /**
     * The array view that Display walks: the first size entries, in order, each handing out its
     * value, and Display fails fast when modCount differs from the count it started with. No present
@@ -73,6 +81,8 @@
          LinkedNode first = this.sentinel.next;
          // Despite the name, the head (sentinel.next) is returned and stays in the queue. On an
          // empty queue, both the result and cursor are null.
+         // The walk runs forward, whatever direction an earlier walk used.
+         this.walkBackward = false;
          if(this.sentinel == first) {
             this.cursor = null;
             return null;
@@ -105,15 +115,16 @@
    public LinkedNode takeNextCursor(byte unused) {
       try {
          LinkedNode current;
-         // This step expects a walk started by one of the pollLast methods. Reaching the sentinel
-         // ends the walk: it returns null and clears cursor.
+         // This step expects a walk started by one of the pollLast methods or by peekTail, and
+         // follows the direction that start chose. Reaching the sentinel ends the walk: it returns
+         // null and clears cursor.
          if(this.cursor == this.sentinel) {
             current = null;
             this.cursor = null;
             return current;
          } else {
             current = this.cursor;
-            this.cursor = this.cursor.next;
+            this.cursor = this.walkBackward ? this.cursor.previous : this.cursor.next;
             return current;
          }
       } catch (RuntimeException ex) {
@@ -123,6 +134,7 @@
 
    public LinkedNode pollLastA() {
       LinkedNode next = this.sentinel.next;
+      this.walkBackward = false;
       if (next == this.sentinel) {
          this.cursor = null;
          return null;
@@ -133,12 +145,30 @@
 
    public LinkedNode pollLastB() {
       LinkedNode next = this.sentinel.next;
+      this.walkBackward = false;
       if (next == this.sentinel) {
          this.cursor = null;
          return null;
       }
       this.cursor = next.next;
       return next;
+   }
+
+   /**
+    * Starts a walk from the tail: returns the most recently appended node (sentinel.previous)
+    * without removing it and parks cursor on its predecessor, so the stepping methods hand out
+    * nodes towards the head. On an empty queue, both the result and cursor are null. Nodes appended
+    * after the walk starts land behind it and are not handed out.
+    */
+   public LinkedNode peekTail() {
+      LinkedNode last = this.sentinel.previous;
+      this.walkBackward = true;
+      if (last == this.sentinel) {
+         this.cursor = null;
+         return null;
+      }
+      this.cursor = last.previous;
+      return last;
    }
 
    public LinkedNode advanceCursor() {
@@ -149,7 +179,7 @@
          return current;
       } else {
          current = this.cursor;
-         this.cursor = this.cursor.next;
+         this.cursor = this.walkBackward ? this.cursor.previous : this.cursor.next;
          return current;
       }
    }
@@ -162,7 +192,7 @@
          return current;
       }
       current = this.cursor;
-      this.cursor = this.cursor.next;
+      this.cursor = this.walkBackward ? this.cursor.previous : this.cursor.next;
       return current;
    }
 
